The activity centre walk is a single long test, so a failure in the centre's list or its web page stops it before the progress page and collecting a good are tried at all. It also leaves a gap at the end. Undoing a collection is only checked on the screen where the button was clicked, while collecting is checked on a reopened screen too. The centre, the progress page and collecting should each pass or fail on their own, each from a clean login, and an undone collection should be proven to hold on a newly opened screen.

The present test logs in, walks the centre, follows the web intent, opens the progress page for a1, taps a good and then works the collection button, all in one method. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The pieces do not really depend on each other: the progress page is opened with the literal id a1, not with anything read out of the web intent. The order is a matter of storytelling, and it costs information when something breaks.

Take a concrete case. Suppose the centre no longer shows 冬季家政节. Today the tap or the web url assertion is never reached, the progress page is never opened, and I learn nothing about 日常保洁 2小时 or the collection icon. With the walk divided in three, the centre case fails alone, while the goods list and the collection still run and give their own verdicts.

The second weakness is in the assertions themselves. After collecting, the same intent is opened again and the icon must be icon_product_details_incollection on the new screen, so that state has to come from the server. After uncollecting, the only check is on the screen that was just clicked. The comment there claims the good is left uncollected for any later run, but nothing confirms it.

Suppose the second click only repaints the button and the server keeps the good collected. At present the icon on the old screen becomes icon_product_details_collection, the last assertion is satisfied and the test passes. Once the intent is opened a further time, the new screen shows icon_product_details_incollection where icon_product_details_collection is expected, and the assertion fails as it should. When the server does drop the collection, both screens show icon_product_details_collection and nothing changes in the outcome.

Splitting means the login has to happen for each case, so it belongs in a step that runs before every test, with the same number 13800001212. The cached login also has to go between cases. The once-per-class setup clears it only ahead of the first test, so I clear it after each one. I prefer that to clearing it just before logging in: every test, including its application start, then begins without a cached login, as the first one does now, and no login is left cached for whatever class runs next.

I leave the server reset where it is, once for the class. Running it before each test would isolate the cases even more, but it probably does preparation that is meant to come before the application starts, and I would have to check that first. It is not needed here either, because only the collection case is meant to alter server state, and when it passes it puts the good back. If it fails halfway the good may stay collected, but neither of the other two cases looks at the collection icon.

Two of the three cases need the progress page, one to read its texts and one to tap a good on it. Both need the same id and the same 1500 wait, so I put the opening and the wait in one small helper that returns the activity. The list case ignores the result, and the collection case passes it to Ui.next to pick up the intent for the good. I do not make the collection case repeat the text assertions, since that would tie it back to the list and undo part of the separation. The tap still relies on 日常保洁 2小时 being there, which is unavoidable.

No existing check may get weaker along the way. The web url must still end with pages/active/index?id=a1, and the progress page must still show 活动进度 and both goods. For the collection case, the final reopening uses the same 2000 wait as the reopening before it, because it loads the same page and an icon read too early would be meaningless. The intent is the one already held in good, so the screen is the same product opened anew, not another route to it.

The cost is two more logins and one more opening of the progress page, plus the extra details screen at the end, which I think is fair for three separate results. I also have to bring the comments into line: the description at the top speaks of one reopening in between, the class setup speaks of the test in the singular, and the remark on the last click should say that the reopened screen is what backs its claim.

@@ -2,8 +2,9 @@
  * Walks the activity centre and an activity's progress page against the server that Ui.fresh
  * prepares. The centre must show its tabs, its sector and the activity. Tapping the activity must
  * launch a web page for it. A good tapped on the progress page opens product details, where the
- * right-hand button is collected and then uncollected. The same intent is reopened in between, so
- * the state must come back on a new screen and not only live in the old one.
+ * right-hand button is collected and then uncollected. The same intent is reopened after each of
+ * the two, so both states must come back on a new screen and not only live in the old one. The
+ * centre, the progress page and the collection are tests of their own, each with its own login.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.shop;
 
@@ -17,6 +18,8 @@
 import com.ixbetix.yzapp.Ui;
 import com.ixbetix.yzapp.app.AppInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,7 @@
 
     /**
      * Runs once for the class. It resets through Ui.fresh and clears any cached login, so nothing
-     * logged in by another class carries over before the test logs in.
+     * logged in by another class carries over before the first test logs in.
      */
     @BeforeClass
     public static void server() {
@@ -42,9 +45,31 @@
         AppInfo.getInstance().setLoginEntity(null);
     }
 
+    @Before
+    public void login() {
+        Ui.login("13800001212");
+    }
+
+    /**
+     * Clears the cached login again, so every test starts without one, as the first does.
+     */
+    @After
+    public void logout() {
+        AppInfo.getInstance().setLoginEntity(null);
+    }
+
+    /**
+     * Opens the progress page with the same id, a1, that the centre's web url carries, and gives
+     * its goods time to load.
+     */
+    private static ActivityProgressActivity openProgress() {
+        ActivityProgressActivity progress = Ui.open(ActivityProgressActivity.class, "activityId", "a1");
+        Ui.settle(1500);
+        return progress;
+    }
+
     @Test
-    public void activitiesAreListedAndTheirGoodsCollected() {
-        Ui.login("13800001212");
+    public void activitiesAreListedAndOpenTheirPage() {
         ActivityCenterActivity center = Ui.open(ActivityCenterActivity.class);
         // Gives the centre's requests time to answer before its texts are read. Without it the
         // lists would still be empty.
@@ -55,11 +80,17 @@
         // wy_url must end with the activity's page path and its id a1.
         Intent web = Ui.next(center);
         assertTrue(web.getStringExtra("wy_url"), web.getStringExtra("wy_url").endsWith("pages/active/index?id=a1"));
+    }
 
-        // Opens the progress page with the same id, a1, that the web url carried.
-        ActivityProgressActivity progress = Ui.open(ActivityProgressActivity.class, "activityId", "a1");
-        Ui.settle(1500);
+    @Test
+    public void progressListsTheGoodsOfTheActivity() {
+        openProgress();
         assertTrue(Ui.texts().toString(), Ui.texts().containsAll(List.of("活动进度", "日常保洁 2小时", "99元生活权益卡")));
+    }
+
+    @Test
+    public void goodStaysCollectedUntilItIsUncollected() {
+        ActivityProgressActivity progress = openProgress();
         Ui.tap("日常保洁 2小时");
         Intent good = Ui.next(progress);
         ProductDetailsActivity details = (ProductDetailsActivity) Ui.open(good);
@@ -75,10 +106,14 @@
         details = (ProductDetailsActivity) Ui.open(good);
         Ui.settle(2000);
         assertEquals(R.mipmap.icon_product_details_incollection, shadowOf(details.getBtnRightImg().getBackground()).getCreatedFromResId());
-        // Clicking again undoes the collection, which leaves the good uncollected for any later
-        // run.
+        // Clicking again undoes the collection.
         Ui.click(details.getBtnRightImg());
         Ui.settle(1000);
         assertEquals(R.mipmap.icon_product_details_collection, shadowOf(details.getBtnRightImg().getBackground()).getCreatedFromResId());
+        // Another new screen must agree, which shows that the server dropped the collection too
+        // and that the good is left uncollected for any later run.
+        details = (ProductDetailsActivity) Ui.open(good);
+        Ui.settle(2000);
+        assertEquals(R.mipmap.icon_product_details_collection, shadowOf(details.getBtnRightImg().getBackground()).getCreatedFromResId());
     }
 }
